A DefaultEditableList that has once held more than eight items never gives memory back. Its first eight items stay strongly referenced by the list even after they are removed or replaced, and the backing storage keeps its peak size when only a few items remain. For lists of views or threads this can keep large objects alive for as long as the list lives. A list that has grown and then shrunk should hold on to nothing it no longer contains, and its storage should shrink along with its contents. Contents, order and returned items must stay the same, and alternating inserts and removes must stay cheap.

The list has two storage modes. Up to eight items sit in item0 to item7, and when a ninth arrives, the eight fields are copied into a new 16-slot array that becomes this.array. The copy is all that happens at that point: the fields keep their old values. From then on the header comment says the fields are no longer read, so those eight references are dead weight that nobody looks at but the garbage collector still has to follow.

That breaks a promise the class makes about itself. The comment on the fields says that slots at or beyond the length are kept null, which is what makes a removed item collectable. Take nine items "a" to "i" and remove index 0. The list then has eight items and "a" is gone from it, yet item0 still points to "a". Removing all nine leaves lengthField at 0 while item0 to item7 still hold "a" to "h". Callers keep views and threads in these lists, so a stale reference can be expensive.

The second half of the problem is the array itself. The header states that once the array exists it stays in use even if the list shrinks, and a removal ends with lengthField-- and nothing that looks at capacity. Seventeen items force the capacity from 16 to 32, and a list that then drops to four items keeps all 32 slots. For a list that peaks at many thousands of items and is reused afterwards, the peak size is permanent.

The first part is cheap to cure at its source. Right after this.array receives the new array, I set item0 to item7 to null. With the nine items from before, item0 is null as soon as "i" is inserted, so removing "a" leaves no field pointing to it. I could instead clear a field whenever the matching item is removed or replaced, but positions shift in the array and the fields do not follow them, so that bookkeeping would be wrong as well as longer. Clearing once at the move covers removal and replacement alike.

For the array I add a step after the count has gone down. If lengthField is at most a quarter of the array size, the array is halved, and if it is already down to 16 slots, the remaining items go back into item0 to item3 and the array is dropped. A 32-slot array therefore becomes 16 slots when eight items remain, and those 16 slots give way to the fields when four remain. In the seventeen-item example the list ends with four items in the fields and array equal to null, where today it ends with 32 slots.

The quarter threshold is deliberate. Returning to the fields at eight items would be the obvious mirror of the move to the array, but a caller that alternates between eight and nine items would then copy everything on each step. With the quarter rule, a list that has just gone back to the fields holds four items and needs five more inserts before an array is created again. A list that has just been halved to 16 slots holds eight items, so it is four removals from the next shrink and has eight free slots before it must double.

The order of statements matters in a few places. Shrinking happens after lengthField--, because halving allocates: if that allocation fails, the list already has the correct count and still has a usable array. When items go back to the fields, the fields are filled before this.array becomes null, and when they leave the fields, this.array is set before the fields are cleared. This does not make the list thread-safe. A thread that reads while another inserts the ninth item without synchronisation could now find a null field where it used to find the old value, so parallel users probably need a quick check that they do not rely on this.

Going back to the fields relies on two facts. item4 to item7 must be null, which holds because they were cleared when the array was created and nothing should write to them while it exists. Array slots past the length must also be null, since all of item0 to item3 are copied even when fewer items remain. The removal code should already null the slot it frees, and I will confirm that before relying on it.

Since array is a public field, other code could in principle look at it directly. It can now become null again after having been set, so any such reader has to check it on each access instead of remembering the mode. The header and both field comments describe the old one-way behaviour or leave out the new rule, so they need to be brought in line.

Tests should insert nine items, remove some and assert that item0 to item7 are null while the array exists. They should also grow a list to seventeen, remove from the front, middle and end down to zero, and compare contents and returned items with a reference list after each step. The array size should be checked at nine, eight, five and four remaining items, followed by growth past eight again. A list of nullable items is worth including, because a null item must survive the trip back to the fields.

@@ -2,8 +2,9 @@
  * A growable list that keeps its first items in eight fields and moves to a backing array only
  * when a ninth item is inserted. Every read, write, insert and remove first checks whether array
  * exists and then uses either the fields or the array. lengthField is the only count; both storage
- * modes rely on it for shifting. Once the array exists it stays in use even if the list shrinks,
- * and the fields are no longer read.
+ * modes rely on it for shifting. While the array exists, the fields are null and are not read.
+ * Removals halve the array once a quarter of it or less is in use, and a 16-slot array that is
+ * down to four items is dropped in favour of the fields again.
  */
 package ic.struct.list.editable.default_
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * item0 to item7 hold positions 0 to 7 while array is null; insert and remove keep the slots
-	 * at or beyond the length null.
+	 * at or beyond the length null. While array exists all eight are null, so that they do not keep
+	 * removed items reachable.
 	 */
 	@JvmField var item0: Item? = null
 	@JvmField var item1: Item? = null
@@ -27,8 +29,8 @@
 	@JvmField var item6: Item? = null
 	@JvmField var item7: Item? = null
 	/**
-	 * Null while items live in the fields; once created, it holds all items, and its size is the
-	 * current capacity.
+	 * Null while items live in the fields; while it exists, it holds all items, and its size is the
+	 * current capacity. It can become null again when items are removed, see shrinkArray.
 	 */
 	@JvmField var array: Array<Any?>? = null
 
@@ -198,7 +200,19 @@
 		} else array = arrayOf<Any?>(
 			item0, item1, item2, item3, item4, item5, item6, item7,
 			null, null, null, null, null, null, null, null
-		).also { this.array = it }
+		).also {
+			this.array = it
+			// The array holds the items from here on; references left in the fields would keep the
+			// first eight items alive after their removal.
+			item0 = null
+			item1 = null
+			item2 = null
+			item3 = null
+			item4 = null
+			item5 = null
+			item6 = null
+			item7 = null
+		}
 
 		// Doubles the capacity when the array is full; 16 slots holding 16 items become 32 before
 		// the 17th is placed. A freshly created 16-slot array holding 8 items skips this step.
@@ -293,7 +307,32 @@
 		}
 
 		lengthField--
+		// Comes after the count is updated, so a failed allocation leaves the list consistent.
+		if (array != null) shrinkArray(array)
 		return item
 	}
 
+
+	/**
+	 * Gives back spare capacity after a removal; lengthField no longer counts the removed item.
+	 * Waiting until a quarter or less is in use leaves a gap to the doubling in implInsert, so
+	 * alternating inserts and removes do not copy the items every time.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun shrinkArray (array: Array<Any?>) {
+		if (lengthField > array.size / 4) return
+		if (array.size > 16) {
+			// Only null slots are cut off, because the items fill at most the first quarter.
+			this.array = array.copyOf(array.size / 2)
+		} else {
+			// At most four items are left. Slots beyond the length are null, and item4 to item7
+			// have been null since the array was created.
+			item0 = array[0] as Item?
+			item1 = array[1] as Item?
+			item2 = array[2] as Item?
+			item3 = array[3] as Item?
+			this.array = null
+		}
+	}
+
 }
